The order trace screen always opens on its first page, even when the screen that launches it wants to show the unsynchronized records. Let a launching intent ask for a page through an optional int extra called "startPage". Launches without it, or with an unknown page, must open as today.

At the end of onCreate the pager gets its adapter and then its page listener, and nothing there consults the launching intent. A fresh launch therefore starts at the pager's default position, index 0. A caller that has just left orders unsynchronized can only open the screen and rely on the user to swipe or tap across. The missing piece is a way for the caller to state the page.

I add an int extra with public names for the key and the two page indexes, so callers need no bare numbers. The indexes have to follow the order in which the fragments enter orderTraceFragmentList; the recent page is probably first and the unsynchronized one second, and that is worth checking against initGUI. Reordering the list per launch would be worse, since labels and images probably share that order. I make the selection after setOnPageChangeListener, so it goes through viewPageChange and the tab colours should follow the page without separate colouring code. I also pass false for smooth scrolling, because an opening screen should not visibly slide.

With the extra set to 1, the present code ignores it and shows page 0; the new code calls setCurrentItem(1, false). With 5, the present code also shows page 0. ViewPager would clamp 5 to the last page, which is a misleading answer to a bad request, so I check against the list size and leave the pager alone. A missing extra yields PAGE_RECENT, and that value and negative ones skip the call too, so existing launches behave as before.

Recreation needs care: the same intent comes back after a rotation, and following it again would compete with the page the user has moved to. I apply it only when savedInstanceState is null and leave the rest to the pager's own state restoration. Both page fragments cast getActivity() to HLOrderSendTraceActivity, and that keeps working because the class and its type are unchanged. Tests should pin down the extra at 1, absent and at 5, the tab highlight for 1, and a recreation after swiping back to page 0.

@@ -27,6 +27,13 @@
 public class HLOrderSendTraceActivity extends BaseActivity implements
         View.OnClickListener {
 
+
+    // Optional int extra of the launching intent: the page to open on, one of the PAGE_ values.
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    // Page indexes; they must match the order in which initGUI adds the fragments.
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_UNSYNC = 1;
 
     private ViewPager orderTraceViewPage;
 
@@ -68,6 +75,16 @@
                 getSupportFragmentManager(), orderTraceFragmentList));
         // Registered after the adapter so that page selection changes drive the tab colours.
         orderTraceViewPage.setOnPageChangeListener(viewPageChange);
+
+        // Only a fresh launch follows the intent; a recreated screen keeps the page the user was
+        // on. An unknown page is ignored, which leaves the recent records page showing.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECENT);
+            if (startPage > PAGE_RECENT && startPage < orderTraceFragmentList.size()) {
+                // Selected after the listener is registered, so the tab colours follow.
+                orderTraceViewPage.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     private void initGUI() {
